When this reservation page is recreated, for example after rotation or after the system kills the process, it loses the user's view settings. The "only chosen days" filter is off again, the chosen time slot snaps back to the first entry, and any next week already fetched disappears. The grid shows the next-week button again, so the user has to fetch it a second time. The page should come back with the same filter, time slot and loaded next-week dates. Restoring the chosen dishes themselves is not part of this request.

Today the fragment gets all of its state from arguments in onCreate: the time frame, the date list and the score. setUpViews then builds the grid from chooseDateList with the next-week cell appended, attaches a spinner adapter when there is a time frame, and leaves the checkbox alone. onSaveInstanceState only calls super. Three things the user changes after creation live only in memory: the showOnlyChooseDay flag, the spinner selection, and the dates added by the next-week request. A fresh instance after recreation starts from the arguments alone, so all three are lost.

The loss of the next-week dates hurts most. The success callback in initNextWeekHandler deletes the cell at nextWeekPosition and appends buildDateData(weeksMainBean.dateList, false). Nothing remembers that this happened. Take a week of 7 dates. Before the fetch the grid has 8 cells, the last being the next-week button. After a fetch that returns 7 more dates it has 14 cells and no button. After recreation the present code shows 8 cells again, with the button back. The user then pays for another request and another loading dialog to see data they already had.

I will keep the fetched dates in a field holding an ArrayList of ChooseDate. ChooseDate is already put into a Bundle through putParcelableArrayList in newInstance, so it is Parcelable and the same list can go into outState as it is. The success callback sets the field right where it updates the adapter. If dateList comes back null, I store an empty list rather than leave the field null. The next-week cell has been deleted at that point either way, and a null field would bring it back on the next rebuild.

In setUpViews the grid is then built as buildDateData(chooseDateList, nextWeekDateList == null). When the next-week dates are known, buildDateData(nextWeekDateList, false) is appended after them. In the example above the rebuilt grid has the original 7 date cells followed by the 7 fetched ones, and no button, exactly as before recreation. When nothing was fetched the field is null, the call is buildDateData(chooseDateList, true), and the result is the same 8 cells as today. buildDateData returns null for a null cdList, so I only append when the first result is not null. Otherwise the null still goes to setData as it does now.

I could instead fire the next-week request again on restore. That repeats a network call for data we already hold, shows the fixed loading dialog for no visible reason, and the reply might differ from what the user saw. Keeping the list is cheaper and keeps the grid as it was.

The checkbox listener has a separate weakness that matters once state is restored. It flips showOnlyChooseDay on every change instead of reading isChecked, and it ignores changes while dateAdapter is null. That stays consistent only if every change goes through the listener exactly once from a known start. When the view is rebuilt while the fragment instance survives, as a pager probably does when it detaches and reattaches a page, the field keeps its old value. The view system then restores the box's checked state and fires the listener. The field flips to the opposite of what the box shows. Full recreation has a related problem: if I restore the field from the Bundle and the view system then restores the box, a flip-based listener inverts it.

So the listener will simply assign isChecked to showOnlyChooseDay. It still passes the value to the adapter only when the adapter exists. After the adapter is filled, setUpViews calls checkBox.setChecked(showOnlyChooseDay). If the restored value is true, this fires the listener, which by then sees a live adapter and applies the filter. If it is false and the box is unchecked, nothing fires, which matches today. Any later restore of the box's own state by the view system yields the same value, so field, box and adapter agree whichever path runs.

For the spinner, onSaveInstanceState records the selected position when spinnertime and its adapter exist. If they do not, it records the value restored earlier, so a fragment whose view was never built does not erase a saved choice. getSelectedItemPosition can be -1 when there is nothing to select. That value means "no restored position" on the way back in, so it needs no special case.

On restore, setUpViews applies the saved position only inside the existing timeFrame != null branch, and only when it lies within 0 and adapter.getCount() - 1. The time list can change between the save and the restore, and a stale index must not be fed to setSelection. preSpinnerPosition is read after the restore, so resetSpinnerSelected rolls back to the restored slot and not to the first entry.

The spinner must not post TimeEvent because of this restore. Today shouldDelteDialog only becomes true when the spinner is touched. But if the view is rebuilt in a surviving instance, the field may still be true from an earlier touch, and the programmatic or system-restored selection would then reach the listener armed. setUpViews will clear the flag before the restore. A freshly built spinner has not been touched, which is what the flag is meant to record. The touch listener arms it again as before.

The saved state uses three keys in outState: showOnlyChooseDay as a boolean, the spinner position as an int defaulting to -1, and the next-week list only when it is not null. onCreate reads them when savedInstanceState is not null, after the argument unpacking, which stays as it is. The keys live only in this fragment's saved instance state. No server format or argument key changes, so newInstance as the page adapter calls it behaves the same.

Public behaviour is unchanged for callers. getTimeId still reads the current spinner item, so after a restore it returns the restored slot, which is the intent. getChooseDishList, hasChooseDish, getTotalScore and getTimeFrameId are untouched. Chosen dishes are still not restored. Whether SingleDateResercation and ChooseDish can be parcelled would still have to be checked, and the task leaves that out. The existing test that inspects child fragments for hasChooseDish is unaffected.

The class header comment says onCreate only unpacks the arguments and registers on EventBus. I will extend it to mention the restored filter, time slot and next-week dates. The comment on the checkbox listener describes the flipping, so it has to be rewritten, and so does the comment saying the adapter is always filled with the next-week cell.

A test should cover several cases. After a successful next-week fetch and a saved and restored state, the grid has the combined dates and no TYPE_NEX_WEEK cell. The filter comes back checked and applied. The restored spinner position comes back, and a position that is now out of range is ignored. Restoring the spinner posts no TimeEvent. With no saved state the grid still ends with exactly one next-week cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of reservation dates as a grid and tracks which dish is placed on which day.
- * newInstance packs the time frame, date list and score into arguments, and onCreate unpacks them
- * and registers on EventBus; onDestroy unregisters. onAttach prepares the next-week HTTP handler,
+ * newInstance packs the time frame, date list and score into arguments, and onCreate unpacks them,
+ * restores any saved filter, time slot and loaded next-week dates, and registers on EventBus;
+ * onDestroy unregisters. onAttach prepares the next-week HTTP handler,
  * and onCreateView fills the grid with one cell per date plus a trailing next-week cell. Taps on
  * cells either post events or open RevaDishActivity, and the tapped position is recorded so a
  * later addOrReplaceDish call can put the returned dish there. The time-slot spinner posts
@@ -90,6 +91,20 @@
      */
     private boolean shouldDelteDialog = false;
 
+    private static final String KEY_SHOW_ONLY_CHOOSE_DAY = "showOnlyChooseDay";
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+    private static final String KEY_NEXT_WEEK_DATE_LIST = "nextWeekDateList";
+
+    /**
+     * Next-week dates fetched by nextWeek, or null while they have not been loaded. When set, the
+     * grid is rebuilt with these dates in place of the next-week cell.
+     */
+    private ArrayList<ChooseDate> nextWeekDateList;
+    /**
+     * Spinner position restored from saved state, or -1 to keep the spinner's default.
+     */
+    private int restoredSpinnerPosition = -1;
+
     public static DateChooseFragment newInstance(TimeFrameClass timeFrame, List<ChooseDate> chooseDateList, double scoreTimes) {
         DateChooseFragment chooseFragment = new DateChooseFragment();
 
@@ -117,6 +132,11 @@
             chooseDateList = getArguments().getParcelableArrayList("chooseDateList");
             scoreTimes = getArguments().getDouble("scoreTimes");
         }
+        if (savedInstanceState != null) {
+            showOnlyChooseDay = savedInstanceState.getBoolean(KEY_SHOW_ONLY_CHOOSE_DAY, false);
+            restoredSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+            nextWeekDateList = savedInstanceState.getParcelableArrayList(KEY_NEXT_WEEK_DATE_LIST);
+        }
         EventBus.register(this);
     }
 
@@ -195,26 +215,41 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The field flips on each change instead of reading isChecked. A change that
-                // arrives before dateAdapter is created is ignored.
+                // The field follows the box's checked state, so a state restored by the view
+                // system cannot leave the two out of step. The adapter only receives the value
+                // once it exists.
+                showOnlyChooseDay = isChecked;
                 if (dateAdapter != null) {
-                    showOnlyChooseDay = !showOnlyChooseDay;
                     dateAdapter.setShowOnlyChooseDay(showOnlyChooseDay);
                 }
             }
         });
 
-        // The adapter starts empty and is then filled with the date cells plus the next-week cell.
+        // The adapter starts empty and is then filled with the date cells. The next-week cell
+        // follows them unless next week's dates were already loaded, in which case those dates
+        // take its place.
         dateAdapter = new SingeDateAdapter(getActivity(), new ArrayList<SingleDateResercation>());
         dateAdapter.setAddClickListener(this);
         gridView.setAdapter(dateAdapter);
-        dateAdapter.setData(buildDateData(chooseDateList, true));
-
+        List<SingleDateResercation> data = buildDateData(chooseDateList, nextWeekDateList == null);
+        if (data != null && nextWeekDateList != null) {
+            data.addAll(buildDateData(nextWeekDateList, false));
+        }
+        dateAdapter.setData(data);
+        // A restored filter checks the box, and the listener then applies it to the adapter.
+        checkBox.setChecked(showOnlyChooseDay);
+
+        // A freshly built spinner has not been touched, so restoring the saved slot must not post
+        // TimeEvent.
+        shouldDelteDialog = false;
         // Without a time frame the spinner gets no adapter, and getTimeId then has no item to
         // read.
         if (timeFrame != null) {
             ArrayAdapter<ChooseTimeBean> adapter = new ArrayAdapter<>(getActivity(), R.layout.myspinner, timeFrame.getTimeList());
             spinnertime.setAdapter(adapter);
+            if (restoredSpinnerPosition >= 0 && restoredSpinnerPosition < adapter.getCount()) {
+                spinnertime.setSelection(restoredSpinnerPosition);
+            }
             preSpinnerPosition = spinnertime.getSelectedItemPosition();
         }
     }
@@ -320,6 +355,9 @@
                         // 删除“下周按钮”，添加数据
                         dateAdapter.deleteOneData(nextWeekPosition);
                         dateAdapter.addData(buildDateData(weeksMainBean.dateList, false));
+                        // Kept so a rebuilt grid shows these dates instead of the next-week cell.
+                        nextWeekDateList = weeksMainBean.dateList == null
+                                ? new ArrayList<ChooseDate>() : new ArrayList<ChooseDate>(weeksMainBean.dateList);
                     }
                 } else {
                     Toast.makeText(getActivity(), "暂无下周数据", Toast.LENGTH_LONG).show();
@@ -391,6 +429,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_CHOOSE_DAY, showOnlyChooseDay);
+        // Without a built spinner the previously restored position is kept.
+        int spinnerPosition = restoredSpinnerPosition;
+        if (spinnertime != null && spinnertime.getAdapter() != null) {
+            spinnerPosition = spinnertime.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+        if (nextWeekDateList != null) {
+            outState.putParcelableArrayList(KEY_NEXT_WEEK_DATE_LIST, nextWeekDateList);
+        }
     }
 
     public void editDish(SingleDateResercation singleDateResercation) {
